The image set for an operator currently accepts two entries with the same parameter identifier. Every entry is meant to be bound to its own operator parameter. With a duplicate, the selection panel writes both chosen images into the same parameter, and one silently overwrites the other. Inserting an entry whose identifier is already present should fail straight away instead of producing a broken set. Null entries stay accepted.

Today `insertarInformacionImagen` does nothing but `parametros.add(informacionImagen)`. Each entry is an `InformacionImagenOperador` carrying a parameter identifier and a description. Elsewhere in the program, the image selection panel walks the set by position. For every entry it reads and stores the chosen image under `getIdParametro()` in the operator's parameters. So the identifier, not the position, is what finally connects a selected image to the operator. Nothing here prevents two entries from sharing an identifier, and such a set cannot work correctly. The panel shows two selectors, but both write into one parameter, so the second choice replaces the first and the operator sees only one image.

I prefer to reject the duplicate when it is inserted rather than silently replacing the earlier entry. Replacing would keep the set consistent, but it would also change positions. Positions are how operators ask for their images, so moving or dropping entries would hide a programming error behind different behaviour. An `IllegalArgumentException` names the bad identifier at the point where the set is built, which is where the mistake is made. The existing operators build their sets with distinct constants, such as `PARAMETRO_IMAGEN_FUENTE_1` and `PARAMETRO_IMAGEN_FUENTE_2` for the binary composition, so they are unaffected.

The lookup goes into a small private helper that returns the position of the entry with a given identifier, or -1 if there is none. I hold the identifier as an `Object` so the comparison works whatever type `getIdParametro()` returns, through boxing if it is primitive. I compare with null-safe equality. The set explicitly accepts null entries, so the helper skips null elements. A null `informacionImagen` is still stored without any check, so that documented behaviour stays as it is. The vector returned by `getInformacionImagenes` still allows direct additions that bypass the check. That accessor is documented as exposing the internal collection, and changing it is a separate matter, so I leave it alone. Removal needs no change, because deleting an entry cannot create a duplicate.

Two examples. Inserting an entry with `OperadorUnario.PARAMETRO_IMAGEN_FUENTE` and then another entry with the same identifier currently leaves `getNumElementos()` at 2, with both positions bound to one parameter. With the check, the second call throws `IllegalArgumentException` and the count stays at 1. Inserting `PARAMETRO_IMAGEN_FUENTE_1` and then `PARAMETRO_IMAGEN_FUENTE_2` gives 2 elements in that order, both before and after the change.

A test should cover four cases. A duplicate identifier must throw and leave the set unchanged. Distinct identifiers must keep insertion order. Inserting null twice must still succeed and count 2. After `eliminarInformacionImagen` removes an entry, its identifier must be insertable again.

@@ -24,11 +24,20 @@
 	 * una imagen podrá solicitarsela en función de la posición que ocupe en dicha lista.
 	 * 
 	 * @param informacionImagen es la información de la imagen a insertar al final de la lista de imágenes.
+	 * @throws IllegalArgumentException si ya existe en la lista una información de imagen con el mismo identificador de
+	 *         parámetro.
 	 * 
 	 */
 	public void insertarInformacionImagen(InformacionImagenOperador informacionImagen) {
 		// The position an entry takes here is the index the operator later uses to request that
-		// image, so insertion order matters. Null is accepted and stored.
+		// image, so insertion order matters. Null is accepted and stored. Two entries must never
+		// share a parameter id, otherwise both selected images end up in the same parameter.
+		if (informacionImagen != null) {
+			Object idParametro = informacionImagen.getIdParametro();
+			if (buscarPosicion(idParametro) != -1) {
+				throw new IllegalArgumentException("Ya existe una imagen con el identificador de parámetro " + idParametro);
+			}
+		}
 		parametros.add(informacionImagen);
 	}
 
@@ -68,6 +77,26 @@
 	}
 
 	/**
+	 * Devuelve la posición de la información de imagen asociada al identificador de parámetro especificado.
+	 * 
+	 * @param idParametro es el identificador de parámetro a buscar.
+	 * @return la posición que ocupa en la lista, o -1 si no existe.
+	 * 
+	 */
+	private int buscarPosicion(Object idParametro) {
+		for (int i = 0; i < parametros.size(); i++) {
+			InformacionImagenOperador info = parametros.elementAt(i);
+			if (info != null) {
+				Object id = info.getIdParametro();
+				if (id == null ? idParametro == null : id.equals(idParametro)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Devuelve el conjunto de información de imágenes del operador.
 	 * 
 	 * @return el conjunto de información de imágenes del operador.
